When an advert page cannot be loaded, for example because the phone is offline or the server times out, the app says nothing itself and the user is left with whatever the web view draws. A launch advert is worst, since the user must then leave the dead page by hand to reach the home screen. Links with an unsupported scheme are also ignored silently, so a tap looks broken. Please show a short, understandable message in both cases, distinguishing connection trouble and timeouts from other failures, and take a failed launch advert straight to the home screen.

AdWebViewClient handles the good path of a page load and nothing else. onPageStarted is empty, onPageFinished hides maskLayout, and no error callback sits between them. The WebViewClient base class does nothing in onReceivedError, so a failed load produces no reaction from this activity. The user gets the web view's built-in error page, which talks about the address and a network code rather than about what to do next.

The second silent spot is shouldOverrideUrlLoading. A link that starts with http is loaded under the mask, while anything else reaches the else branch, which only returns true. That return value tells the web view the link has been dealt with, so nothing loads and nothing is said. I want to keep the decision not to load such links, and only stop it from looking like a dead tap.

For page failures I choose the onReceivedError overload that takes an int code, a description and a failing address. It is deprecated since API 23, but it works on older versions too, and on newer ones the default form of the newer callback forwards main page failures to it. That filtering matters: the newer callback also fires for every image or script that fails, and an advert with one broken tracking image should not raise a message or throw the user out. The string form of shouldOverrideUrlLoading is already used here, so the style matches as well.

The description argument is tempting as the message text, but it is a technical string and the texts shown here should be Chinese and readable. I map the code instead. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share a text that suggests checking the network. ERROR_TIMEOUT gets its own text suggesting a later try, and every other code falls to a general one. A small method next to navigateHome keeps that choice out of the callback.

A launch advert needs more than a message. It stands between the user and the app, and WelcomeActivity starts this activity, probably with the launch flag set. Once its page fails there is nothing worth staying for, so calling navigateHome after the message is the natural end; it starts HomeActivity and finishes this one. For any other advert I leave the user where they are, because they may have earlier pages to return to, and the web view's error page remains under the message.

The case to be careful about is a failure that arrives after the user has already left. navigateHome calls finish, but the activity is not destroyed at once, so a late callback could start HomeActivity a second time. Checking isFinishing first and returning avoids both that and a stray message. I do not touch the mask in the error callback, since onPageFinished hides it and a failed main page should normally end there too. An HTTP error status such as 404 is not reported through this callback, so the server's own error page still shows as it does now.

Take a non-launch advert opened with no network, where the code is probably ERROR_HOST_LOOKUP, which is -2. Today the activity does nothing with it; afterwards it shows 无法连接到服务器，请检查网络！ and stays open. With launchAd true, the same code shows the same text and then opens HomeActivity. For a link such as tel:123, the method returns true and stays silent today; afterwards it still returns true, still loads nothing, and shows 暂不支持打开该链接！. A page that tries such a scheme by script, without a tap, can also trigger that message, which I accept as honest feedback.

A test should pin the three texts against -2, -6, -8 and some unrelated code, and check that a failure goes home only when launchAd is true. It should also check that a failure delivered while the activity is finishing starts nothing, and that an unsupported scheme still returns true without calling loadUrl. The class comment describes what the client does, so it has to mention the failure behaviour, and so does the comment above the scheme check.

@@ -2,7 +2,9 @@
  * Shows an advert web page whose address, title and launch flag arrive as Intent extras. onCreate
  * reads the extras and returns to HomeActivity when the address is missing. Otherwise it wires the
  * header, then configures and loads the WebView through setWebStyle. AdWebViewClient shows a
- * translucent mask while a followed link loads and hides it when a page finishes. The header's
+ * translucent mask while a followed link loads and hides it when a page finishes. It also tells
+ * the user when a page fails to load or a link cannot be opened here, and a launch advert whose
+ * page fails goes home. The header's
  * left button and the hardware back key share one rule: a launch advert goes home, and anything
  * else steps back through web history, finishing when none is left.
  */
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Picks the text shown for a failed page load from the WebViewClient error code; codes without
+     * a text of their own get the general one.
+     */
+    private String getLoadErrorMessage(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络！";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后再试！";
+            default:
+                return "页面加载失败！";
+        }
+    }
+
+    /**
      * Applies the settings and installs AdWebViewClient before calling loadUrl, so the first load
      * already uses them and its onPageFinished reaches the client; webView must be assigned before
      * this is called.
@@ -197,7 +215,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Links starting with http, which includes https, are shown under the mask and loaded
-            // in this same WebView; returning true for any other scheme drops it without loading.
+            // in this same WebView; returning true for any other scheme drops it without loading,
+            // so the user is told that the link cannot be opened.
             if(url.startsWith("http") || url.startsWith("https")){
 
                 maskLayout.setVisibility(View.VISIBLE);
@@ -206,11 +225,28 @@
 
                 return true;
             } else {
+                Toast.makeText(AdInfoActivity.this, "暂不支持打开该链接！", Toast.LENGTH_SHORT).show();
+
                 return true;
             }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+        // This overload reports failures of the main page only, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure can arrive after the user has left; HomeActivity must not be opened twice.
+            if(isFinishing()){
+                return;
+            }
+
+            Toast.makeText(AdInfoActivity.this, getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+
+            // A launch advert without its page only blocks the way into the app.
+            if(launchAd){
+                navigateHome();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
